Opening a web deep link does more work than routing needs. Only the first path segment decides the screen, yet the link's whole path is split and decoded to find it, and the segment list is then consulted a second time once a routing table is chosen. This runs on the way to showing a screen, so it should cost as little as possible however long the path is. Resolving a link should read the route key once and ignore the rest of the path. Every link must still resolve to the same result, custom-scheme links must still be reported to Adjust, and existing calls must keep working.

resolveDeepLink first decides whether the link uses the custom scheme. For a web link it then asks whether deepLink.pathSegments is empty and returns null if so. After the Adjust step it passes the same isCustomScheme flag and Uri to resolveLoggedInIntent or resolveGuestIntent. Each of those works out its own host value from scratch: the Uri's host for a custom-scheme link, pathSegments.firstOrNull() for a web link.

The waste is in what pathSegments has to do. It builds a list of every segment in the path, each one decoded, and the routing uses exactly one element of it. The emptiness check needs even less than that. A link with a long tail of segments pays for all of them, although nothing in the choice of route looks past the first.

The second read is the smaller part of the cost. Android's Uri probably keeps the segment list after building it, so asking again is likely cheap. It is still the same question answered in two places, and it means the value that passed the emptiness check is not the value the table switches on. Reading the key once at the top of resolveDeepLink settles both points, because a null key for a web link is precisely the case the early return is there for.

I don't want to oversell the gain. It is a few short-lived strings and a list per web link, not a visible pause. But this function sits on the way to showing a screen: WelcomeActivity resolves its incoming link through it, and SearchFragment does the same for its shortcuts. The work saved is pure overhead, and the saving grows with the length of the path.

The obvious smaller step is to hold pathSegments.firstOrNull() in a local and pass it along. That removes the repeated read but keeps the full split, which is the part that costs. So I take the first segment from encodedPath instead: skip the leading slashes, look for the next slash, and cut once. The `when` blocks over the key stay as they are; a `when` over constant strings is already a cheap lookup, and rearranging the tables would risk changing routes for no benefit.

The shortcut is only acceptable if it gives exactly what pathSegments.firstOrNull() gives. Three properties matter. pathSegments never holds an empty segment, so all leading slashes must be skipped and not just one. The split happens on the encoded path and decoding comes afterwards, so an escaped slash stays inside its segment. And a Uri without a path, such as an opaque one, has a null encodedPath and must give a null key, where today it gives an empty list.

Take a web link whose path is /paymentMenu/summer/offer. At present pathSegments becomes a list of three strings, isEmpty is false, and the chosen table later picks out "paymentMenu". With the new reading, the scan starts at index 1, finds the next slash at index 12, and cuts "paymentMenu" without touching the other two segments. Both tables map that key to MainActivity with TabPage.PAY, so the resulting Intent is the same.

The awkward paths work out the same way. For a path of just "/", the list is empty today and the function returns null; the scan reaches the end of the string with no segment found, the key is null, and the early return fires. For /%2FpaymentMenu, the first segment today decodes to "/paymentMenu", which matches no route. Cutting before decoding gives the same "/paymentMenu". Decoding the whole path first would have turned it into a valid key, which is why the order matters enough to deserve a comment. Most keys contain no escape at all, so Uri.decode only needs to run when the segment holds a percent sign.

Custom-scheme links keep their behaviour. Their key is still deepLink.host, and a null host must not trigger the early return, so the check still tests isCustomScheme first. The host is now read before Adjust.processDeeplink rather than after it, which makes no difference to the result because a Uri is immutable. The Adjust call itself stays where it is, after the check and before the table, so a custom-scheme link is reported even when no route matches.

resolveGuestIntent and resolveLoggedInIntent are public, and other code may call them directly, so their signatures have to stay. I keep them as thin entry points that read the key and pass it to private tables, and resolveDeepLink goes to those tables directly with the key it already has. The Uri still travels with the key, since some routes take an id from the query. The header comment needs a small update to say that the key is read once.

A test should pin the equivalence rather than the speed. For a set of paths (null, empty, "/", a single segment, several segments, doubled leading slashes, an escaped letter, an escaped slash), resolving the link should give the same target as a lookup by pathSegments.firstOrNull(), both as a guest and logged in. Calling the two public table functions directly should agree with resolveDeepLink for the same login state. A custom-scheme link with no host should still reach Adjust and then return null. These need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link Uri into an Intent for the screen it names, or null when nothing
- * matches. resolveDeepLink picks out the route key, reports custom-scheme links to Adjust, and
- * then hands off to one of two tables chosen by login state. Most keys appear in both tables, but
+ * matches. resolveDeepLink reads the route key once, without splitting the rest of the path,
+ * reports custom-scheme links to Adjust, and then hands the key to one of two tables chosen by
+ * login state. Most keys appear in both tables, but
  * appSettings exists only for guests, and account, payment, message, survey, reference-code and
  * profile targets exist only for logged-in users.
  */
@@ -24,18 +25,20 @@
         fun resolveDeepLink(deepLink: Uri, context: Context, isLoggedIn: Boolean): Intent? {
             val isCustomScheme = deepLink.scheme == "poapp"
 
+            val routeKey = routeKeyOf(isCustomScheme, deepLink)
+
             // A web link with no path has no route key, so it returns null before Adjust or either
             // table is reached; a custom-scheme link with no host still goes on and falls to the
             // else branch.
-            if (!isCustomScheme && deepLink.pathSegments.isEmpty()) return null
+            if (!isCustomScheme && routeKey == null) return null
 
             // Only poapp links are passed to Adjust, and this happens whether or not a route later
             // matches.
             if (isCustomScheme) Adjust.processDeeplink(AdjustDeeplink(deepLink), context)
 
             return when {
-                isLoggedIn -> resolveLoggedInIntent(isCustomScheme, deepLink, context)
-                else -> resolveGuestIntent(isCustomScheme, deepLink, context)
+                isLoggedIn -> loggedInIntentFor(routeKey, deepLink, context)
+                else -> guestIntentFor(routeKey, deepLink, context)
             }
         }
 
@@ -43,10 +46,14 @@
          * Guest routing: keys that need an account, such as account or payPass, are absent here,
          * so they return null.
          */
-        fun resolveGuestIntent(isCustomScheme: Boolean, deepLink: Uri, context: Context): Intent? {
-            val host = if (isCustomScheme) deepLink.host else deepLink.pathSegments.firstOrNull()
+        fun resolveGuestIntent(isCustomScheme: Boolean, deepLink: Uri, context: Context): Intent? =
+            guestIntentFor(routeKeyOf(isCustomScheme, deepLink), deepLink, context)
 
-            return when (host) {
+        /**
+         * The guest table, for a route key that has already been read from the link.
+         */
+        private fun guestIntentFor(routeKey: String?, deepLink: Uri, context: Context): Intent? {
+            return when (routeKey) {
                 "appSettings" -> MainActivity.createIntent(context, additionalData = "appSettings")
                 "paymentMenu" -> MainActivity.createIntent(context, MainActivity.TabPage.PAY)
                 "whereispo" -> MainActivity.createIntent(context, MainActivity.TabPage.WHERE_IS_PO)
@@ -67,10 +74,14 @@
          * Logged-in routing: surveyPopup likewise returns null without a transactionId, and
          * profile opens with ProfileFragment.Section.NONE.
          */
-        fun resolveLoggedInIntent(isCustomScheme: Boolean, deepLink: Uri, context: Context): Intent? {
-            val host = if (isCustomScheme) deepLink.host else deepLink.pathSegments.firstOrNull()
+        fun resolveLoggedInIntent(isCustomScheme: Boolean, deepLink: Uri, context: Context): Intent? =
+            loggedInIntentFor(routeKeyOf(isCustomScheme, deepLink), deepLink, context)
 
-            return when (host) {
+        /**
+         * The logged-in table, for a route key that has already been read from the link.
+         */
+        private fun loggedInIntentFor(routeKey: String?, deepLink: Uri, context: Context): Intent? {
+            return when (routeKey) {
                 "paymentMenu" -> MainActivity.createIntent(context, MainActivity.TabPage.PAY)
                 "account" -> MainActivity.createIntent(context, MainActivity.TabPage.ACCOUNT)
                 "whereispo" -> MainActivity.createIntent(context, MainActivity.TabPage.WHERE_IS_PO)
@@ -95,6 +106,30 @@
             }
         }
 
+        /**
+         * The key a route is looked up by: the host of a custom-scheme link, or the first path
+         * segment of a web link. Null when the link has none.
+         */
+        private fun routeKeyOf(isCustomScheme: Boolean, deepLink: Uri): String? =
+            if (isCustomScheme) deepLink.host else firstPathSegment(deepLink)
 
+        /**
+         * Gives the same value as pathSegments.firstOrNull(), but stops after the first segment
+         * instead of splitting and decoding the whole path. All leading slashes are skipped, since
+         * pathSegments never holds an empty segment.
+         */
+        private fun firstPathSegment(uri: Uri): String? {
+            val path = uri.encodedPath ?: return null
+
+            var start = 0
+            while (start < path.length && path[start] == '/') start++
+            if (start == path.length) return null
+
+            val end = path.indexOf('/', start)
+            val segment = if (end == -1) path.substring(start) else path.substring(start, end)
+
+            // Decode only after cutting, so that an escaped slash stays part of its segment.
+            return if ('%' in segment) Uri.decode(segment) else segment
+        }
     }
 }
